Sorting the commission review by rate, commission, date or name only looks at that one field. Rows that tie on it, which is common for rate since many lines share the same percentage, keep whatever order the previous sort left behind. So the same tap can produce different row orders depending on what was tapped before. Equal rows should instead settle into a predictable order: by payment date, then by the name as displayed, both ascending, in services and goods alike. The chosen field and its toggling direction should keep working exactly as they do now.

Today sortList hands Collections.sort a comparator that checks the chosen SortField and returns a single comparison scaled by that field's order multiplier. When two rows are equal on that field, the comparator returns 0. Collections.sort is stable, so those rows keep their relative position from before the call. That position is whatever the last sort produced, or the original load order. The result depends on history, not on the data.

This shows up most with Rate, because many lines carry the same commission rate, so long runs of rows tie. Commission amounts tie less often but still can. Names tie whenever the same service or product is sold more than once. For service rows, every empty item name becomes the same walk-in label, so those all tie. Dates tie only when two payments share a timestamp.

Here is an example. Four service rows: A paid 3 Mar at 10%, B paid 1 Mar at 10%, C paid 2 Mar at 10%, and D at 5%. They are currently in name order A, B, C, D. The first Rate tap today gives D, A, B, C, and the 10% rows stay in name order only because the last sort was by name. After a date sort first, the same Rate tap would give D, B, C, A. With a tie-breaker on payment date, the first Rate tap always gives D, B, C, A. The second tap, with rateOrder now -1, gives B, C, A, D instead of A, B, C, D.

I want a fixed chain of keys. The primary key is the chosen field with its toggle applied, exactly as now. Ties then fall to payment date, then to the displayed name. When the primary field is itself Date, the date step is skipped and ties go straight to name. When it is Name, the name step is skipped and ties go to date. The name comparison must be the same one the primary Name sort uses: displayName for services, so the walk-in label counts, and formatServiceName for goods, so the quantity suffix counts. That keeps the secondary order consistent with what the user reads on screen. To avoid duplicating that branch, I'll pull it into a small compareNames helper. The primary Name path will call it and multiply by nameOrder.

The tie-breakers should not follow the toggle. One option is to flip them with the primary direction, but then one tap reverses two things at once. Keeping them ascending means the header the user tapped is the only thing whose direction changes, and ties stay oldest first. I'll also move the per-field switch out of the anonymous comparator into a private comparePrimary method. The comparator then reads as "primary, then fallbacks". The order fields are read there, just as they are now inside the anonymous class. The DebugLog call on the service name path moves along with it unchanged.

For the date tie-breaker I'll use compareNullable, so a row without a payment date sorts first instead of throwing in the secondary step. That bound needs the payment date type to be Comparable to itself, which it probably is, given the existing direct compareTo on it. The primary Date comparison stays exactly as it is. Callers are unaffected: the fragment only calls sortBy with the four fields, and the toggling in sortBy is unchanged. The comment about the unreachable return 0 has to lose its remark about keeping the current order, since that fallback now sits behind the tie-breakers. The sortBy javadoc and the class header comment also need a sentence saying how ties are resolved.

A test should build lists with equal rates and different dates, then check three things. Both Rate directions put tied rows oldest first. Sorting by Date with equal timestamps orders them by displayed name. Goods rows with the same item name and quantity but different dates come out oldest first under a Name sort. It should also sort by Name before Rate and by Date before Rate, and confirm that both sequences end in the same order.

@@ -2,7 +2,8 @@
  * Backs an expandable list with two fixed groups, services at position 0 and goods at position 1,
  * each drawn from a list of SalesLine rows showing date, name, commission and rate. sortBy sorts
  * both lists in place by the same field, then flips that field's direction, so repeated taps on
- * one header alternate between ascending and descending. Service rows show the item name, or a
+ * one header alternate between ascending and descending. Rows that tie on that field fall back
+ * to payment date and then displayed name, both ascending. Service rows show the item name, or a
  * walk-in label when it is empty. Goods rows show the item name with the quantity in brackets.
  */
 package au.com.alrirex.activity.account;
@@ -148,7 +149,8 @@
 
 	/**
 	 * The current direction is used for the sort and flipped afterwards. With dateOrder at 1, the
-	 * first tap sorts oldest first and leaves -1, so the next tap sorts newest first.
+	 * first tap sorts oldest first and leaves -1, so the next tap sorts newest first. Only the
+	 * chosen field follows the toggle; ties are broken by date and then name, always ascending.
 	 */
 	public void sortBy(final SortField sortField) {
 		sortList(serviceList, sortField, true);
@@ -171,31 +173,57 @@
 
 			@Override
 			public int compare(SalesLine sale1, SalesLine sale2) {
-				if (sortField == SortField.Date) {
-					// Multiplying by the order value reverses the comparison when the value is -1.
-					return sale1.getPaymentDateTime().compareTo(sale2.getPaymentDateTime()) * dateOrder;
+				int result = comparePrimary(sale1, sale2, sortField, isService);
+				if (result != 0) {
+					return result;
 				}
-				if (sortField == SortField.Rate) {
-					return compareNullable(sale1.getCommissionRate(), sale2.getCommissionRate()) * rateOrder;
+				// Ties fall back to the payment date and then the displayed name, both ascending
+				// whatever the current direction, so equal rows come out in a predictable order.
+				if (sortField != SortField.Date) {
+					result = compareNullable(sale1.getPaymentDateTime(), sale2.getPaymentDateTime());
+					if (result != 0) {
+						return result;
+					}
 				}
-				if (sortField == SortField.Commission) {
-					return compareNullable(sale1.getCommissionAmount(), sale2.getCommissionAmount()) * commissionOrder;
+				if (sortField != SortField.Name) {
+					return compareNames(sale1, sale2, isService);
 				}
-				if (sortField == SortField.Name) {
-					// Names are compared as they are displayed, so the walk-in label and the
-					// quantity suffix take part in the order.
-					if (isService) {
-						DebugLog.logDebug("CommissionReviewExpandableListAdapter", "sort by name : %s %s %d");
-						return displayName(sale1).compareTo(displayName(sale2)) * nameOrder;
-					}
-					return formatServiceName(sale1).compareTo(formatServiceName(sale2)) * nameOrder;
-				}
-				// Never reached for the four fields; since Collections.sort is stable, returning 0
-				// would keep the current order.
 				return 0;
 			}
 
 		});
+	}
+
+	private int comparePrimary(SalesLine sale1, SalesLine sale2, SortField sortField, boolean isService) {
+		if (sortField == SortField.Date) {
+			// Multiplying by the order value reverses the comparison when the value is -1.
+			return sale1.getPaymentDateTime().compareTo(sale2.getPaymentDateTime()) * dateOrder;
+		}
+		if (sortField == SortField.Rate) {
+			return compareNullable(sale1.getCommissionRate(), sale2.getCommissionRate()) * rateOrder;
+		}
+		if (sortField == SortField.Commission) {
+			return compareNullable(sale1.getCommissionAmount(), sale2.getCommissionAmount()) * commissionOrder;
+		}
+		if (sortField == SortField.Name) {
+			if (isService) {
+				DebugLog.logDebug("CommissionReviewExpandableListAdapter", "sort by name : %s %s %d");
+			}
+			return compareNames(sale1, sale2, isService) * nameOrder;
+		}
+		// Never reached for the four fields.
+		return 0;
+	}
+
+	/**
+	 * Names are compared as they are displayed, so the walk-in label and the quantity suffix take
+	 * part in the order.
+	 */
+	private int compareNames(SalesLine sale1, SalesLine sale2, boolean isService) {
+		if (isService) {
+			return displayName(sale1).compareTo(displayName(sale2));
+		}
+		return formatServiceName(sale1).compareTo(formatServiceName(sale2));
 	}
 
 	private String formatServiceName(SalesLine sale) {
